Compile errors shown for a file stay in the editor after they have been fixed. Each build publishes lists only for the files it reports plus the document that started it. Any other file of the project that had errors in the previous build and has none now keeps its old list. One truncated or oddly shaped error record in the Ant output also aborts the whole publish, so a build can end with nothing sent at all. After every build, each file of that project should show exactly what that build found. Malformed records should be skipped rather than discarding the rest.

Today `parseBuildOutput` scans the Ant output for lines containing "Error compiling file" and groups the resulting diagnostics by file URI in a `LinkedHashMap`. It adds an empty list for `document`, the file whose open or change started the build, and publishes every entry. So a file gets a fresh list only when it appears in this build's output or is the triggering document. Nothing records which files received errors in earlier builds.

That causes stale errors. Suppose the user opens `a.p` and the build reports errors in `/p/src/a.p` and `/p/src/b.p`. Both lists are published. Then the user fixes `b.p` and types in `a.p`. The next build reports only `a.p`, so the map holds `a.p` with its errors and nothing for `b.p`. The client keeps the old `b.p` list, because a publish replaces a list only for the URI it names. Under the new lines, the handler remembers that `b.p` carried errors after the last build of `/p`. The second build therefore publishes an empty list for `b.p` as well, and its errors disappear.

The memory has to be per project. A build of project A says nothing about the files of project B, and clearing B's errors because A's build did not mention them would be wrong. The build thread already computes `pathProject`, the folder holding the `build.xml` it runs. I keep that folder in a new `projectDir` field next to `document`, set just before the `Project` is created, once `build.xml` is known to exist. A map from that folder to the set of URIs whose last published list was non-empty gives each build exactly the set it is responsible for.

I considered tracking every URI ever published instead of per project. That is simpler but has the cross-project problem just described. I also considered clearing everything before each build by publishing empty lists up front. That makes errors flicker off for the whole build and then back on, which is worse than the present behaviour. Reconciling after the output is parsed avoids both problems.

The reconciliation lives in a small helper called at the point where the `putIfAbsent` for `document` happens today. It keeps that `putIfAbsent` and adds `putIfAbsent` with an empty list for each URI remembered for `projectDir`. Then it stores, as the new set for the project, every URI whose list is non-empty. Using `putIfAbsent` means a file that still has errors keeps them, and the publish order stays: errors in first-seen order, then the document, then the cleared files. The stored set excludes the empty lists. A file cleared once is not re-cleared on every later build, and the triggering document is not remembered just for having been opened.

The second weakness is in parsing. The loop assumes each record is complete. `lineString.split("'")[1]` throws `ArrayIndexOutOfBoundsException` when the header has no quote. `while(!scanLine.hasNextInt()) scanLine.next()` throws `NoSuchElementException` when the line has no integer. Each of the four `scanTmpFile.nextLine()` calls throws the same exception when the output ends early. Only `FileNotFoundException` is caught, so any of these escapes `parseBuildOutput`, probably into the Ant listener that called it. No publish happens, not even for records parsed correctly before the bad one. Take output that ends with "Error compiling file 'src/x.p'" and one more line. The second of those `nextLine` calls throws, and neither the earlier errors nor the document's clearing list reach the client. With the new lines, that record is skipped, and the map built so far plus the cleared files are still published.

This belongs to the same goal. A build whose publish is lost leaves every file showing the previous build's state, which is the stale-diagnostic problem again. So I restructure the method around two helpers. One turns a header line into a URI, or null when there is no non-empty quoted path. The other reads the four following lines into a `Diagnostic`, or null when the first holds no integer token or the output ends before the message line. The integer search checks `hasNext()` before every `hasNextInt()`, so it stops instead of throwing. The logging of path, URI, line number and message stays as it is. The comment about relative paths resolving against the server's working directory moves with the path code and remains true.

I also clamp the line. A reported line of 0 or a negative number would today give a negative `Position`, which a client will probably reject. With `Math.max(lineNo-1, 0)` such an error lands on the first line. For a normal line like 12, the range is still line 11, character 0, to line 11, character 0, exactly as before.

Inside the loop, the present code deletes both temp files after every parsed error. That happens while the `Scanner` still holds the output file open. On platforms that refuse to delete an open file, `delete()` just returns false. Elsewhere, the loop keeps reading a file that no longer has a name. The build thread's outer `finally` already deletes both files once the build is over, and `parseBuildOutput` is probably invoked from the logger's build-finished event, before that `finally` runs. So I drop the mid-loop deletion and close the scanner in a `finally` of its own. The class comment's statement that the thread deletes the temp files stays true.

The `FileNotFoundException` case keeps its behaviour. The stack trace is printed and nothing is published, and the method now returns early instead of wrapping the whole body in the try. The class comment and the method's javadoc describe what is published and when records are skipped, so I update both.

Thread safety comes from the existing lock. `parseBuildOutput` runs on the "ABL Project Builder" thread while `buildLock` is held, so the per-project map and `projectDir` are only touched by one build at a time. A plain `HashMap` is enough. If something called the protected method from another thread this would no longer hold, but the logger is probably the only caller.

One edge case deserves a note. If a build fails before compiling anything, for example because `build.xml` does not parse, the output holds no error records. The new lines will then clear every remembered file of that project. That matches the idea that each build's output is the truth for its project, and the next successful build republishes whatever errors remain. The missing-`build.xml` path returns before `projectDir` is set and before any parse, so it publishes nothing, as today.

A test should pin down three cases. First, two consecutive outputs for the same project where the second omits a file: that file should get an empty list on the second publish, and a third build should not publish for it again. Second, two projects built alternately: neither should clear the other's files. Third, outputs with a header lacking quotes, a line lacking an integer, and a record truncated at each of its four lines: each should publish the complete records and the document's entry without throwing.

@@ -3,8 +3,10 @@
  * turning its logged compile errors into LSP diagnostics. runANTBuild starts a thread that holds a
  * lock for the whole build, sends Ant output to a temp file through CustomAntLogger, then deletes
  * the temp files. parseBuildOutput reads that file, groups errors by file and publishes one list
- * per file, including an empty list for the document that started the build. The temp files and
- * document are fields set by the build thread and read by parseBuildOutput.
+ * per file, including an empty list for the document that started the build and for every file of
+ * the same project that had errors after that project's previous build but has none now. The temp
+ * files, document and project folder are fields set by the build thread and read by
+ * parseBuildOutput.
  */
 package org.galletro.abl.tools.lsp.internal.handlers;
 
@@ -16,10 +18,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.tools.ant.BuildException;
@@ -48,6 +53,13 @@
 	private File tmpBuildError;	
 	// the document whose open or change started the build
 	private File document;
+	// the folder holding the build.xml of the running build
+	private File projectDir;
+	/**
+	 * For each project folder, the files whose last published list was not empty, so the next
+	 * build of that project can clear the ones it no longer reports.
+	 */
+	private final Map<File, Set<URI>> publishedByProject = new HashMap<File, Set<URI>>();
 	private final static Logger log = LoggerFactory.getLogger(ABLDiagnosticHandler.class);	
 
 	/**
@@ -95,6 +107,8 @@
 					tmpBuildOutput = File.createTempFile("tmp", "txt");	
 					tmpBuildError = File.createTempFile("error", "txt");
 
+					// the folder whose files the previous build of this project may have reported
+					projectDir = pathProject;
 					Project project = new Project();
 					project.setUserProperty("ant.file", buildFile.getAbsolutePath());
 
@@ -153,59 +167,41 @@
 	/**
 	 * Each error record is five lines: one holding 'Error compiling file' with the path between
 	 * its first two single quotes, one whose first integer token is the line number, two skipped
-	 * lines and the message line.
+	 * lines and the message line. A record without a path or line number, or cut off by the end
+	 * of the output, is skipped, so the errors read so far are still published.
 	 */
 	protected void parseBuildOutput() {
+		log.info("parseBuildOutput");
+		Scanner scanTmpFile;
 		try {
-			log.info("parseBuildOutput");
-			Scanner scanTmpFile = new Scanner (new FileReader(tmpBuildOutput.toString()));
-			// all the errors of a file go out in one publish, which replaces the file's earlier list
-			Map<URI, List<Diagnostic>> diagnostics = new LinkedHashMap<URI, List<Diagnostic>>();
+			scanTmpFile = new Scanner (new FileReader(tmpBuildOutput.toString()));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		// all the errors of a file go out in one publish, which replaces the file's earlier list
+		Map<URI, List<Diagnostic>> diagnostics = new LinkedHashMap<URI, List<Diagnostic>>();
+		try {
 			while (scanTmpFile.hasNextLine ()) {
 			    String lineString = scanTmpFile.nextLine();
-			    if(lineString.contains("Error compiling file")) {
-			    	String[] splitToGetPath = lineString.split("'");
-			    	String path = splitToGetPath[1];
-			    	log.info("path:"+path);
-			    	// A relative path is resolved against the server process's working directory.
-			    	path=new File(path).getAbsolutePath();
-			    	log.info("path:"+path);
-			    	URI pathUri  = new File(path).toURI();
-			    	log.info("pathURI:"+pathUri);			    	
-			    	lineString = scanTmpFile.nextLine();
-			    	log.info("lineString2:"+lineString);
-			    	Scanner scanLine = new Scanner (lineString);
-			    	while(!scanLine.hasNextInt()) {
-			    		scanLine.next();
-			    	}
-			    	int lineNo = scanLine.nextInt();
-			    	log.info("lineNo:"+lineNo);
-			    	// the compiler counts lines from 1, LSP positions from 0
-			    	Range range = new Range(new Position(lineNo-1,0),new Position(lineNo-1,0));
-			    	lineString = scanTmpFile.nextLine(); //skip one line
-			    	lineString = scanTmpFile.nextLine(); //skip one line
-			    	lineString = scanTmpFile.nextLine(); //message			    	
-			    	String message = lineString;
-			    	log.info("message:"+message);
-			    	// Errors are grouped by file URI in first-seen order, each with severity Error
-			    	// and source ANT Build.
-			    	diagnostics.computeIfAbsent(pathUri, uri -> new ArrayList<Diagnostic>()).add(new Diagnostic (range, message, DiagnosticSeverity.Error ,"ANT Build"));
-					if(tmpBuildError.exists()) {
-						log.info("tmpBuildError:"+tmpBuildError.delete());
-					}
-					if(tmpBuildOutput.exists()) {
-						log.info("tmpBuildError:"+tmpBuildOutput.delete());
-					}					
-			    }
-			}
-			scanTmpFile.close();    			
-			// a document without errors gets an empty list, which clears its earlier errors
-			diagnostics.putIfAbsent(document.toURI(), new ArrayList<Diagnostic>());
-			diagnostics.forEach(this::setABLDiagnostics);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		
+			    if(!lineString.contains("Error compiling file"))
+			    	continue;
+			    URI pathUri = readErrorPath(lineString);
+			    if(pathUri == null)
+			    	continue;
+			    Diagnostic diagnostic = readErrorRecord(scanTmpFile);
+			    if(diagnostic == null)
+			    	continue;
+			    // Errors are grouped by file URI in first-seen order, each with severity Error
+			    // and source ANT Build.
+			    diagnostics.computeIfAbsent(pathUri, uri -> new ArrayList<Diagnostic>()).add(diagnostic);
+			}
+		} finally {
+			// the build thread deletes the temp files once the build is over
+			scanTmpFile.close();
+		}
+		addClearedFiles(diagnostics);
+		diagnostics.forEach(this::setABLDiagnostics);
 	}
 
 	private void setABLDiagnostics (URI pathUri, List<Diagnostic> diagnostics) {
@@ -218,6 +214,94 @@
 		}
 
 	
+	/**
+	 * Returns the URI of the path between the first two single quotes of an 'Error compiling
+	 * file' line, or null when the line holds no quoted path.
+	 */
+	private URI readErrorPath(String lineString) {
+		String[] splitToGetPath = lineString.split("'");
+		if(splitToGetPath.length < 2 || splitToGetPath[1].isEmpty()) {
+			log.info("no path in:"+lineString);
+			return null;
+		}
+		String path = splitToGetPath[1];
+		log.info("path:"+path);
+		// A relative path is resolved against the server process's working directory.
+		path=new File(path).getAbsolutePath();
+		log.info("path:"+path);
+		URI pathUri  = new File(path).toURI();
+		log.info("pathURI:"+pathUri);
+		return pathUri;
+	}
+
+	/**
+	 * Reads the four lines after an 'Error compiling file' line. Returns null when the first of
+	 * them holds no integer token or the output ends before the message line.
+	 */
+	private Diagnostic readErrorRecord(Scanner scanTmpFile) {
+		if(!scanTmpFile.hasNextLine())
+			return null;
+		String lineString = scanTmpFile.nextLine();
+		log.info("lineString2:"+lineString);
+		Integer lineNo = firstInteger(lineString);
+		if(lineNo == null) {
+			log.info("no line number in:"+lineString);
+			return null;
+		}
+		log.info("lineNo:"+lineNo);
+		// the compiler counts lines from 1, LSP positions from 0; line 0 or below goes to the first line
+		int line = Math.max(lineNo-1, 0);
+		Range range = new Range(new Position(line,0),new Position(line,0));
+		// two skipped lines, then the message
+		for(int i = 0; i < 3; i++) {
+			if(!scanTmpFile.hasNextLine()) {
+				log.info("record cut off after line:"+lineNo);
+				return null;
+			}
+			lineString = scanTmpFile.nextLine();
+		}
+		String message = lineString;
+		log.info("message:"+message);
+		return new Diagnostic (range, message, DiagnosticSeverity.Error ,"ANT Build");
+	}
+
+	// the first integer token of the line, or null when it has none
+	private Integer firstInteger(String lineString) {
+		Scanner scanLine = new Scanner (lineString);
+		try {
+			while(scanLine.hasNext()) {
+				if(scanLine.hasNextInt())
+					return scanLine.nextInt();
+				scanLine.next();
+			}
+			return null;
+		} finally {
+			scanLine.close();
+		}
+	}
+
+	/**
+	 * Adds an empty list for the document that started the build and for every file of the same
+	 * project that had errors after its previous build but has none now, then remembers which
+	 * files of the project now carry errors.
+	 */
+	private void addClearedFiles(Map<URI, List<Diagnostic>> diagnostics) {
+		// a document without errors gets an empty list, which clears its earlier errors
+		diagnostics.putIfAbsent(document.toURI(), new ArrayList<Diagnostic>());
+		Set<URI> previous = publishedByProject.get(projectDir);
+		if(previous != null) {
+			for(URI uri : previous) {
+				diagnostics.putIfAbsent(uri, new ArrayList<Diagnostic>());
+			}
+		}
+		Set<URI> current = new HashSet<URI>();
+		diagnostics.forEach((uri, list) -> {
+			if(!list.isEmpty())
+				current.add(uri);
+		});
+		publishedByProject.put(projectDir, current);
+	}
+
 	public void handleOpen(DidOpenTextDocumentParams params) {
 		log.info("handle open");
 		// An open starts a build of the project as it is on disk; the document text in params is
